The send history list turns stored send way codes into display names by substring matching against every global send way. A code inside a longer code picks up extra names, and the names come out in global list order rather than stored order. History rows should show exactly the ways used, in the order they were recorded.

In listMsgSendHistory, each call record's sendWay holds the codes it was sent with, joined by commas. The present loop walks the full global send way list and appends a name whenever item.getSendWay().contains(code) is true. Two things follow from that. First, the match is on substrings, not on whole codes. With global codes "A" and "AB" and a stored value of "AB", the row becomes "Alpha,AlphaBeta" even though only AB was used. Second, the output follows the global list's order. So a record stored as "B,A" still reads "Alpha,Beta", which loses the order the ways were recorded in.

I want to split the stored value on commas and look each code up exactly. A code-to-name map built once from listSendWay(true) does this cleanly. Each stored code, trimmed, is kept only if the map has it, mapped to its name, made distinct and joined with commas. With the map, every row costs two map lookups per stored code (containsKey then get) instead of a scan of the whole global list. It also avoids any guessing about how codes overlap. I fill the map with putIfAbsent in a plain loop instead of Collectors.toMap. toMap would throw on a null name or a repeated code, while today a null name is simply appended as text.

Most behaviour stays as it is. Codes with no global entry are still dropped, because the old loop never appended them either. When nothing matches at all, the stored value is left untouched, as the existing buffer-length check did. A repeated code such as "A,A" still produces one "Alpha", because I keep distinct, which matches the old one-name-per-global-entry result. For example, "A,B" still gives "Alpha,Beta". "B,A" now gives "Beta,Alpha", and "AB" gives only "AlphaBeta". The comment above the loop describes the substring and global-order rules, so it has to be rewritten to describe exact matching in stored order.

The change needs java.util.Arrays for streaming the split parts. A test should cover three cases with global codes "A" and "AB": that "AB" maps to a single name, that "B,A" keeps its order, and that an unknown-only value such as "Z" comes back unchanged.

@@ -56,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -487,23 +488,24 @@
         // state filter, so that codes can be turned into names.
         List<MsgCallRecord> result = super.listForBean(super.getQuery(MsgCallRecordListQuery.class, map), page, MsgCallRecord::new);
         List<GlobalSendWay> sendWayList = listSendWay(true);
+        Map<String, String> sendWayNames = new HashMap<>();
+        sendWayList.forEach(sendWay -> sendWayNames.putIfAbsent(sendWay.getSendWayCode(), sendWay.getSendWayName()));
         //处理发送方式名称
         result.forEach(item -> {
-            // The stored sendWay holds codes. Every global send way whose code occurs in it as a
-            // substring adds its name and a comma, and the last comma is then cut. For example,
-            // "A,B" with A named Alpha and B named Beta becomes "Alpha,Beta". Names follow the
-            // order of the global list, not the stored order.
+            // The stored sendWay holds comma-separated codes. Each code that exactly equals a
+            // global send way code is replaced by its name, in the stored order, and unknown codes
+            // are dropped. For example, "B,A" with A named Alpha and B named Beta becomes
+            // "Beta,Alpha".
             if (StringUtils.isNotEmpty(item.getSendWay())) {
-                StringBuffer buffer = new StringBuffer();
-                sendWayList.forEach(sendWay -> {
-                    if (item.getSendWay().contains(sendWay.getSendWayCode())){
-                        buffer.append(sendWay.getSendWayName());
-                        buffer.append(",");
-                    }
-                });
+                List<String> names = Arrays.stream(item.getSendWay().split(","))
+                        .map(String::trim)
+                        .filter(sendWayNames::containsKey)
+                        .map(sendWayNames::get)
+                        .distinct()
+                        .collect(Collectors.toList());
                 // When no code matched, the stored value is left unchanged.
-                if (buffer.length() > 0) {
-                    item.setSendWay(buffer.toString().substring(0,buffer.length()-1));
+                if (!names.isEmpty()) {
+                    item.setSendWay(String.join(",", names));
                 }
             }
         });
